The my-trainings screen can have several page requests running at once. A refresh or quick scroll can send the same or an older page again before the first reply arrives. Replies then reach the view in whatever order the network delivers them. A page reply can also arrive while the user is logging out, and a 401 on it starts the logout path a second time.

Only the newest page request should ever reach the view, and a logout should stop any page load. Every wait shown for a page must still be hidden exactly once. The screen should be able to ask whether a page is still loading. Finished page requests should not pile up in the presenter until the screen closes.

Right now `Get_mytrains_list` calls `myTrainsView.showWait()`, subscribes, and adds the subscription's `Disposable` to the shared `CompositeDisposable` in `onSubscribe`. Nothing remembers which request belongs to which call. Each reply goes to `onNext` or `onError`, hides a wait and hands the result to the view. If the activity calls the method twice before the first reply comes back, both requests run. Both call `showWait`, both call `removeWait`, and both deliver a `Response`. Whichever arrives last wins, and that may be the older one.

The activity passes `current_paging` as the page, so the presenter is used for paged loading. It also calls `Logout` on the same presenter. A paged list fed by overlapping, unordered replies is the weakness to fix. It is specific to what this presenter does, not a generic concern.

The second issue is the logout overlap. A page reply that lands while `Logout` is running is useless, because the screen is about to go. A 401 on that page goes to `unauthorizedView.SetLogOut()`, which probably runs the logout flow again while the first logout is still waiting. Cancelling the page request when logout starts removes both the wasted work and that double path.

The third issue is smaller but lives in the same lifecycle. Every page request's `Disposable` stays in `disposable` until `onDestroy`, even long after the request has finished. Scrolling through ten pages leaves ten finished entries in the composite. Once the presenter tracks the running page request, it can also drop it from the composite as soon as the request finishes.

My plan is to keep one private field, `listRequest`, holding the page request still waiting for its reply. A new `Get_mytrains_list` call first cancels whatever `listRequest` holds, then shows its wait and subscribes. `Logout` cancels it too, before `showWait_logout`. Each list observer keeps its own `Disposable` in an inner `request` field. In `onNext` and `onError` it calls a helper that forgets `listRequest` if it is still this request. The helper also uses `CompositeDisposable.delete`, which removes an entry without disposing it, so the finished request leaves the composite.

There is another option the file almost suggests: drop a new call while a request is running, instead of replacing the running one. I prefer replacing. The typical repeated call is a refresh back to the first page, and that should win over a stale load. Ignoring a new call would also leave the caller's `current_paging` pointing at a page that is never fetched.

Replacing has one cost. If the activity moved `current_paging` forward while the previous page was still loading, the previous page is lost. It still has to be checked how the activity gates its scroll loading. It probably waits on the shown wait already. To make that gating easy, I add a public `isLoadingList()` that reports whether a page request is still waiting. It is optional, so existing callers compile and behave as before.

The wait has to stay balanced. Today every `showWait` is matched by exactly one `removeWait` unless `onDestroy` disposes the request, because every other request ends in `onNext` or `onError`. A disposed request reaches neither, so without care its wait would never be hidden. The cancel helper therefore calls `myTrainsView.removeWait()` itself for the request it cancels. Each shown wait is then hidden once in every case: by the reply, by the error, or by the cancel. In `onDestroy` I clear the field and leave the wait alone, as the current code does, because the screen is going away anyway.

The cancel helper disposes the running request directly and then deletes it from the composite. I avoid `CompositeDisposable.remove`, because that only disposes entries it actually holds, and I don't want cancellation to depend on membership. After `onDestroy` the composite is disposed and everything it held is disposed too. The helper checks `isDisposed()` first and does nothing in that case, so no stray `removeWait` reaches a finished screen. Since `onDestroy` also sets `listRequest` to null, later calls find nothing to cancel anyway.

Timing matters. A cancelled reply must not slip through after the cancel. The requests are observed on the main thread, and the activity calls the presenter from there, so cancel and delivery never run at the same moment. Disposing the chain also stops the main-thread observer from delivering a reply already queued. `onSubscribe` is called synchronously while `subscribe` runs, before the io work starts. So `listRequest` is set by the time `Get_mytrains_list` returns, and an immediate second call or a `Logout` will see it.

Example one: page 1 is requested and then requested again before the first reply. Today the view gets `showWait`, `showWait`, then two `removeWait` calls and two `Response` calls with page-1 data, which probably shows the items twice. After the change the view gets `showWait`, `removeWait` from the cancel, `showWait`, then one `removeWait` and one `Response`. The composite ends empty instead of holding two entries.

Example two: page 3 is in flight when the user logs out, and the server answers the page with 401. Today that reply calls `SetLogOut()` while `removeWait_logout` is still pending. After the change, `Logout` cancels page 3 and hides its wait first, and only the logout reply is routed.

Routing by HTTP code does not change: 200 still goes to `Response`, 401 to `SetLogOut`, anything else to `onServerFailure`, and `onError` still passes `e.getMessage()`. The logout observer is untouched apart from the cancel that runs before its wait appears. The activity's calls keep their signatures.

The comments need updating where they become incomplete. The header and class comments gain the one-request rule, and the wait comment in `Get_mytrains_list` now names the cancel path. A test with a controllable subject standing in for `get_mytraining_list` should pin down three things. A second call disposes the first subscription and produces exactly one extra `removeWait`. `Logout` disposes a running page request. A completed page leaves `isLoadingList()` false and the composite's size at zero.

@@ -3,7 +3,9 @@
  * Retrofit observable subscribed on the io scheduler and observed on the main thread. Each call
  * tells its view to show a wait, hides it on a reply or error, and then routes the reply by its
  * HTTP code. All subscriptions go into one CompositeDisposable that onDestroy disposes, which
- * cancels requests still running.
+ * cancels requests still running. Only one page request runs at a time: a newer page request or
+ * a logout cancels the one still running and hides its wait, and a finished page request leaves
+ * the CompositeDisposable at once.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Training.Activity.MyTrians;
 
@@ -22,7 +24,8 @@
 
 /**
  * Presenter for the user's own trainings (product/user-product), paged, and logout. A 401 from
- * either request goes to SetLogOut.
+ * either request goes to SetLogOut. At most one page request is in flight; see
+ * {@link #isLoadingList()}.
  */
 public class MyTrainsPresenter {
     public RetrofitApiInterface retrofitApiInterface;
@@ -33,6 +36,11 @@
      * reused after onDestroy.
      */
     public CompositeDisposable disposable;
+    /**
+     * The page request still waiting for its reply, or null. Expected to be touched only on the
+     * main thread: requests start there and their replies are observed there.
+     */
+    private Disposable listRequest;
 
     public MyTrainsPresenter(RetrofitApiInterface retrofitApiInterface, MyTrainsView myTrainsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,20 +50,27 @@
     }
 
     public void Get_mytrains_list(String api_token, String uuid, int page, int device_os) {
-        // showWait comes before the request, and removeWait runs on both the reply and the error
-        // path.
+        // A page request still running is cancelled first, so only the newest page can reach
+        // the view. showWait comes before the request, and removeWait runs once for each
+        // request: on its reply, on its error, or when a newer request or Logout cancels it.
+        cancelListRequest();
         myTrainsView.showWait();
         retrofitApiInterface.get_mytraining_list(api_token, uuid, page, device_os)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+                        finishListRequest(request);
                         myTrainsView.removeWait();
                         // Only 200 counts as success. Any other code except 401 goes to
                         // onServerFailure, whose body Retrofit leaves null for error codes.
@@ -70,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(request);
                         myTrainsView.removeWait();
                         // Network or parsing errors arrive here, and the throwable's message may
                         // be null.
@@ -84,6 +100,9 @@
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        // A page reply that lands during or after logout is of no use, and a 401 on it would
+        // start the logout path a second time, so a page request still running is cancelled.
+        cancelListRequest();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os)
                 .subscribeOn(Schedulers.io())
@@ -125,6 +144,45 @@
      * Must be called when the view goes, so no reply reaches a finished screen.
      */
     public void onDestroy() {
+        listRequest = null;
         disposable.dispose();
     }
+
+    /**
+     * Tells whether a page request is still waiting for its reply, so the view can hold back the
+     * next page until the current one has arrived.
+     */
+    public boolean isLoadingList() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the page request still running, if any, drops it from {@link #disposable} and
+     * hides the wait that was shown for it. Does nothing once the request is already disposed,
+     * as after onDestroy.
+     */
+    private void cancelListRequest() {
+        Disposable running = listRequest;
+        listRequest = null;
+        if (running == null || running.isDisposed()) {
+            return;
+        }
+        running.dispose();
+        disposable.delete(running);
+        myTrainsView.removeWait();
+    }
+
+    /**
+     * Called from a page request's reply or error. Drops the request from {@link #disposable}
+     * without disposing it, so finished pages do not pile up there until onDestroy, and forgets
+     * it if it is still the current one.
+     */
+    private void finishListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
 }
